The Delete Account page in the sysadd menu removes a login the moment the form is submitted. A mistyped username that happens to match another account deletes that account, with no chance to check first. Before anything is removed, the administrator should see the login that was found and confirm it with an explicit Delete button, or be told that the username does not exist. Existing requests that already send query=del with a uid should keep deleting straight away, and gid must still carry through every page so the side frame stays the same.

Today the servlet writes the frame, checks that the session has a username and that who is "root", and then branches on the query parameter. With query=del it runs a prepared "delete from netaccess where username = ?" bound to the uid parameter. It prints "Login deleted" when executeUpdate reports more than zero rows and "username does not exist" otherwise. Any other query value shows the form, and that form has a hidden field query=del. So one submission of the username field sends the browser straight to the delete path, and nothing stands between typing a name and losing the row.

The cause is simply that the form's hidden query field points at the destructive step. The missing piece is an intermediate page that looks the login up and asks for confirmation. I want the lookup to be real and not only an echo of the typed text. That way the administrator sees that a row exists, and a typo that matches nothing is caught before any statement changes the table.

I add a third branch for query=confirm between the del branch and the form branch. It prepares "select username from netaccess where username = ?", binds uid, and runs executeQuery. If rs.next() finds a row, it prints a "Confirm delete login" heading and a form built with the same htmlg.form("sysadd","delaccount") and htmlg.table("lightblue") calls the first form uses. It shows the username from the row in a tblrow. It carries hidden uid, query=del and gid fields, plus an input type=submit labelled Delete. Under the form goes a Cancel link back to delaccount with the same gid. If no row comes back, it prints the same "username does not exist" text the del branch already uses, so the wording for that case stays the same. The result set and statement are closed in that branch once the page is written.

The form's hidden query field changes from del to confirm. That is the one change a browser user notices: submitting the username now leads to the confirmation page and not to the deletion. I considered leaving the form alone and asking for confirmation after the delete, but the delete has already happened by then. I also considered a client-side confirm dialog, but the pages build their markup through htmlg and plain println without any script, and a server-side lookup also catches names that do not exist. A second text field where the administrator retypes the name would be clumsier and adds nothing over a lookup that shows the stored value.

The del branch stays exactly as it is. Requests that already send query=del&uid=... still delete directly and get the same messages. The plain GET with gid=g1 still shows the username form built from htmlg.form("sysadd","delaccount"). I only adjust the comment by executeUpdate. Zero rows can now also mean the login went away between the confirmation page and the Delete click, for example if two administrators act at the same time. The message stays "username does not exist", which is still accurate in that case.

Some edge cases. If query=confirm arrives without uid, getParameter returns null. setString with null makes "username = ?" match nothing, so the page reports "username does not exist" and runs no delete. The hidden uid on the confirmation form carries the parameter value exactly as it was typed, and that is the value the del branch binds. I put it in double quotes so a username containing a space still comes back whole, because an unquoted attribute value would stop at the first space. The gid hidden field and the Cancel link follow the existing pattern of writing req.getParameter("gid") directly. If gid was absent, they carry the text "null" just as the current hidden field does. Non-root sessions never reach the new branch, because it sits inside the same username/who check, so they still get only "Could not Authenticate. Please Login".

Take an example. Suppose there are logins jsmith and jsmit, and the administrator means to remove jsmith but types jsmit. Under the present lines the form posts query=del&uid=jsmit. executeUpdate returns 1, the page says "Login deleted", and the wrong account is gone. Under the new lines the form posts query=confirm&uid=jsmit. The select finds the jsmit row, and the page shows "Confirm delete login" with username jsmit and a Delete button. The administrator sees the wrong name and follows Cancel, and nothing is deleted.

A second example: uid=nobody, where no such login exists. Today the delete runs, affects zero rows, and the page prints "username does not exist". With the change the confirm branch's select returns no row and prints the same "username does not exist", and no delete statement runs at all.

Besides the new branch and the hidden field, a few other things follow. The branch needs java.sql.ResultSet imported next to the other java.sql imports. The header comment describes "any other query shows the form" and says the form carries gid forward, so it has to explain the confirm step and say that the form submits to it. The class javadoc says the form is followed by the row being deleted, which stops being true for the form path, so it should mention the confirmation page in between. The SQLException handling stays in the existing catch, which prints the exception and "error", so a failure in the lookup is reported the same way as a failure in the delete.

A test should pin down several things. The plain GET with gid=g1 still contains the form with action=delaccount, and that form now carries query with value confirm. A confirm request for an existing username returns a page with the Delete submit button and hidden uid and query=del fields, and the netaccess row is still present afterwards. A confirm request for an unknown username returns "username does not exist". A direct query=del request still deletes the row and prints "Login deleted", and the gid given on the confirm request shows up again in its hidden field and Cancel link.

@@ -1,9 +1,12 @@
 /*
  * The frame is written before the session check, so both the form and the login message appear
- * inside it. For a session with a username and who equal to "root", query=del deletes the
+ * inside it. For a session with a username and who equal to "root", query=confirm looks the uid
+ * field up in netaccess and, when the row exists, shows it with a Delete button that resubmits it
+ * with query=del, or else reports that the username does not exist. query=del deletes the
  * netaccess row whose username equals the uid field and reports from the affected-row count; any
- * other query shows the form, which carries gid forward in a hidden field so the next page builds
- * the same frame. Without such a session only the login message is written.
+ * other query shows the form, which submits to the confirmation page and carries gid forward in a
+ * hidden field so the next page builds the same frame. Without such a session only the login
+ * message is written.
  */
 import connectionpool.PoolManager;
 
@@ -11,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
@@ -21,7 +25,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The sysadd menu's "Delete Account": a form for a username, then its netaccess row deleted.
+ * The sysadd menu's "Delete Account": a form for a username, a page confirming the login found,
+ * then its netaccess row deleted.
  */
 public class delaccount extends HttpServlet
 {
@@ -61,11 +66,40 @@
 					PreparedStatement ps = con.prepareStatement("delete from netaccess where username = ?");
 					ps.setString(1, req.getParameter("uid"));
 					// executeUpdate returns the number of rows deleted; zero means no login had
-					// that username.
+					// that username, which includes one removed after its confirmation page.
 					if(ps.executeUpdate() > 0)
 						out.println("<center> <font size=6 type=times >  Login deleted <br>");
 					else
 						out.println("username does not exist");
+				}
+				else if(QUERY!= null && QUERY.equals("confirm"))
+				{
+					// Look the login up before anything is deleted, so a mistyped username is
+					// shown for checking instead of removing another account at once.
+					String uid = req.getParameter("uid");
+					PreparedStatement ps = con.prepareStatement("select username from netaccess where username = ?");
+					ps.setString(1, uid);
+					ResultSet rs = ps.executeQuery();
+					if(rs.next())
+					{
+						out.println("<center> <font size=6 type=times > Confirm delete login</font></center>");
+						out.println(htmlg.form("sysadd","delaccount" ));
+						out.println(htmlg.table("lightblue"));
+						out.println(htmlg.tblrow(
+						htmlg.tblcol("username")+
+						htmlg.tblcol(rs.getString("username"))));
+						out.println("<td><input type=hidden name=uid value=\""+uid+"\">");
+						out.println("<input type=hidden name=query value=del>");
+						out.println("<input type=hidden name=gid value="+req.getParameter("gid")+" >");
+						out.println("<input type=submit value=Delete>");
+						out.println(htmlg.endtabl());
+						out.println(htmlg.endform());
+						out.println("<a href=delaccount?gid="+req.getParameter("gid")+">Cancel</a>");
+					}
+					else
+						out.println("username does not exist");
+					rs.close();
+					ps.close();
 				}
 				else
 				{
@@ -75,7 +109,7 @@
 					out.println(htmlg.tblrow(
 					htmlg.tblcol("username")+
 					htmlg.tblcol("<input type=text size=20 name=uid >")));
-					out.println("<td><input type=hidden name=query value=del>");
+					out.println("<td><input type=hidden name=query value=confirm>");
 					out.println("<input type=hidden name=gid value="+req.getParameter("gid")+" >");
 					out.println(htmlg.endtabl());
 					out.println(htmlg.endform());
